This suspend lambda is hard to maintain. invoke repeats the same cast-and-rebuild block for every switchId, so each body's argument types are written down twice. Three bodies publish an action set through the same long positional CallViewState.copy call, differing only in the actions and the error. The ChatViewModel reset is one long block that mixes notification cleanup, locked bookmark clearing and export cleanup with the flow resets. I want each rule to live in one place so the bodies can be read and changed safely. Behaviour, including the ClassCastException on mismatched arguments, must stay exactly as it is.

Today invoke switches on switchId and, in each of six cases, casts owner, payload and extra to the types that body expects. It then builds a fresh CallStateUpdateLambda with those same three values and either the same id or 5, runs invokeSuspend once with Unit, and returns Unit. Five of the six cases are identical apart from the casts. The sixth also normalises every id outside 0 to 4 to 5. The casts have no other use, because the rebuilt instance receives exactly the objects it was handed.

Those casts still do something a caller can notice: a mismatched argument fails with ClassCastException before anything is written. I want to keep that. Once invoke stops casting, the question is whether every body in invokeSuspend casts its fields before its first write. Cases 0, 1, 3 and 4 and the default case all cast owner, payload and extra at the top. Case 2 does not. It casts payload and owner up front, but casts extra to ControlMode only inside the branch taken when CallManager.callService returns true. So I hoist that cast next to the other two and pass the local mode to applyControlMode. With that done, a single rebuild in invoke is safe.

Take switchId 2 with a String as extra. Today invoke throws ClassCastException on the ControlMode cast, and callService is never reached. With the new lines, invoke builds the lambda without casting, and invokeSuspend case 2 throws the same exception at its up-front cast, still before callService. Without the hoist, callService would run first and the exception would only come if it returned true. That would be a real change, so the hoist is part of this work rather than tidying.

The id mapping becomes a small static bodyId: 0 to 4 keep their own value and anything else becomes 5. That matches the old default case, which rebuilt with 5 for every id outside 0 to 4, negatives included. Switchid 7 is rebuilt as 5 before and after. invokeSuspend's own switch also sends 7 to its default body, so an instance constructed directly with 7 still reaches the reset. The javadoc on switchId says the field selects the body in both invoke and invokeSuspend, which will no longer be true, so I reword it to say invoke carries the id into the rebuilt lambda and maps outside values to 5.

I considered keeping the switch in invoke and only moving the repeated rebuild-and-run lines into a helper. That still leaves six sets of casts to keep in line with invokeSuspend. Once case 2 casts up front, they duplicate checks the bodies already make. One rebuild line is shorter and cannot drift.

The second duplication is CallViewState.copy. Case 0 calls it with RESTORE and END built by T5.H_2.D0 and null in the error slot. Case 3 passes RETRY and END with a CallControlError. Case 4 passes BaseEncoder.singleSet(CallAction.RETRY) with its own error. All other arguments are identical: ten nulls, false, six nulls, the actions, null, the error, false, null, 0L and the mask 7733247.

I add withActionsAndError(state, actions, error), which makes that one call, and switch the three bodies to it. Case 0 passes null for the error, which is exactly the argument it passes today. Each caller keeps building its own action set with the builder it already uses, so the set handed to copy is the same object as before. The parameter is typed as a raw java.util.Set, which needs a new import. That fits the raw Continuation and ArrayList already used in this class.

I do not want to fold the set building into the helper with a vararg of CallAction. Case 4 builds its single-element set with BaseEncoder.singleSet rather than T5.H_2.D0. Forcing both through one builder could hand copy a different set for the RETRY-only view, and the point here is that nothing observable changes.

The third target is the default body, which resets a ChatViewModel. The notification part first nulls helper.settings. It then, in a second test of the same helper, opens a try block. Inside, it asks the context for NotificationManager, collects active notifications with id 3001 and a non-null tag, and cancels each through a new NotificationCanceller by that id and tag. Any throwable goes to ChatScreenKt.failure.

I move the try block into clearCallNotifications(Context) and merge the two null tests into one branch, which sets settings to null and then calls the helper with helper.appContext. The order is unchanged: settings are nulled before cleanup. The context is still read outside the try, as it is now. Everything that could throw stays inside the try in the new method, including getSystemService on a possibly null context, so failures are still reported and the reset continues with ConversationCache.

The locked bookmark reset becomes resetBookmarks(PendingKeys). It clears items, sets flag to false and nulls token inside synchronized on bookmarks.lock, so the guarantee that lock holders never see a half-reset store moves with it. The export cleanup marked by the bare "// resetExport" comment becomes resetExport(AppUtilities). It clears the secondary list, then passes the primary file, when present, to e6.k_2.i0. Both helpers take the object the body already read from the view model, so the field reads happen at the same point in the sequence.

I leave the long run of flow and collection resets inline. Each is one setValue or clear, and splitting them would hide the single order the body's comments rely on. For example, errorMessage2 takes state3 only after the chat state above it is cleared, and downloadFlow is left alone when state2 is null. The header comment summarising the reset stays accurate, because the same steps run in the same order.

Nothing outside the class changes. The constructor, the public fields, invoke's and invokeSuspend's signatures and return values are the same. All new methods are private static. The header comment's description of invoke building a fresh instance with the same fields and the caller's completion is still true.

Tests should pin the equivalence. invoke with ids 0 through 4 must run the matching body, and ids 5, 7 and -1 must run the reset. Case 2 with a non-ControlMode extra must throw ClassCastException without calling callService, whatever callService would return. The RESTORE/END, RETRY/END-with-signaling_unavailable and RETRY-only-with-media_stop_failed views must equal the copies produced today. A NotificationManager that throws must still leave the bookmark store cleared and errorMessage2 set to state3.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -41,8 +42,9 @@
 // Suspend lambda whose body is selected by switchId.
 public final class CallStateUpdateLambda extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * Selects the body in both invoke and invokeSuspend; 0 to 4 treat owner as a CallManager, and
-     * any other value treats it as a ChatViewModel.
+     * Selects the body in invokeSuspend; 0 to 4 treat owner as a CallManager, and any other value
+     * treats it as a ChatViewModel. invoke carries it into the rebuilt lambda, mapping every id
+     * outside 0 to 4 to 5.
      */
     public final int switchId;
     /**
@@ -68,76 +70,25 @@
 
     @Override
     public final Object invoke(Object completion) {
-        // Each case copies the fields into a new lambda bound to the given completion, so this
-        // instance's own coroutine state is left untouched.
-        int switchId = this.switchId;
+        // The fields are copied into a new lambda bound to the given completion, so this
+        // instance's own coroutine state is left untouched. They are not cast here: every body
+        // casts owner, payload and extra before its first write, so a mismatched argument still
+        // fails with ClassCastException before any state changes.
         Continuation continuation = (Continuation) completion;
-        switch (switchId) {
-            case 0: {
-                CallManager manager = (CallManager) this.owner;
-                CallCheckpoint checkpoint = (CallCheckpoint) this.payload;
-                CallSession session = (CallSession) this.extra;
-                
-                CallStateUpdateLambda cont = new CallStateUpdateLambda(manager, checkpoint, session, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                // The value from invokeSuspend is dropped and Unit returned, since no body returns
-                // the suspension marker.
-                cont.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                CallManager manager = (CallManager) this.owner;
-                CallSignal signal = (CallSignal) this.payload;
-                CallInbox inbox = (CallInbox) this.extra;
-
-                CallStateUpdateLambda cont = new CallStateUpdateLambda(manager, signal, inbox, continuation, 1);
-                Unit unit = Unit.INSTANCE;
-                cont.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                CallManager manager = (CallManager) this.owner;
-                ControlPermissionRequest payload = (ControlPermissionRequest) this.payload;
-                ControlMode mode = (ControlMode) this.extra;
-
-                CallStateUpdateLambda cont = new CallStateUpdateLambda(manager, payload, mode, continuation, 2);
-                Unit unit = Unit.INSTANCE;
-                cont.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                CallManager manager = (CallManager) this.owner;
-                CallOwner owner = (CallOwner) this.payload;
-                CheckpointRef checkpointRef = (CheckpointRef) this.extra;
-
-                CallStateUpdateLambda cont = new CallStateUpdateLambda(manager, owner, checkpointRef, continuation, 3);
-                Unit unit = Unit.INSTANCE;
-                cont.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                CallManager manager = (CallManager) this.owner;
-                String localId = (String) this.payload;
-                Exception exception = (Exception) this.extra;
-
-                CallStateUpdateLambda cont = new CallStateUpdateLambda(manager, localId, exception, continuation, 4);
-                Unit unit = Unit.INSTANCE;
-                cont.invokeSuspend(unit);
-                return unit;
-            }
-            // Every id outside 0 to 4 lands here and is rebuilt with 5, which invokeSuspend also
-            // sends to its default branch.
-            default: {
-                ChatViewModel viewModel = (ChatViewModel) this.owner;
-                String state2 = (String) this.payload;
-                String state3 = (String) this.extra;
-
-                CallStateUpdateLambda cont = new CallStateUpdateLambda(viewModel, state2, state3, continuation, 5);
-                Unit unit = Unit.INSTANCE;
-                cont.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        CallStateUpdateLambda cont = new CallStateUpdateLambda(this.owner, this.payload, this.extra, continuation, bodyId(this.switchId));
+        Unit unit = Unit.INSTANCE;
+        // The value from invokeSuspend is dropped and Unit returned, since no body returns
+        // the suspension marker.
+        cont.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Maps a switchId to the id the rebuilt lambda carries: 0 to 4 keep their own body, and every
+     * other id is rebuilt with 5, which invokeSuspend also sends to its default branch.
+     */
+    private static int bodyId(int switchId) {
+        return (switchId >= 0 && switchId <= 4) ? switchId : 5;
     }
 
     @Override
@@ -204,7 +155,7 @@
                         CallViewState callState = CallManager.buildCallState(updated, owner, session.status);
                         // The copy keeps the built state but sets the offered actions to RESTORE
                         // and END before it is published.
-                        CallViewState viewState = CallViewState.copy(callState, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, T5.H_2.D0(new CallAction[]{CallAction.RESTORE, CallAction.END}), null, null, false, null, 0L, 7733247);
+                        CallViewState viewState = withActionsAndError(callState, T5.H_2.D0(new CallAction[]{CallAction.RESTORE, CallAction.END}), null);
                         
                         manager.stateFlow.setValue(viewState);
                     }
@@ -259,12 +210,15 @@
                 ChatScreenKt.rethrowIfFailed(result);
                 ControlPermissionRequest payload = (ControlPermissionRequest) this.payload;
                 CallManager manager = (CallManager) this.owner;
+                // The mode is cast before callService runs, so a mismatched extra fails before
+                // anything is called, whatever callService would return.
+                ControlMode mode = (ControlMode) this.extra;
                 
                 // The route is cleared and the mode applied only when callService returns true; on
                 // false both stay as they were.
                 if (CallManager.callService(manager, payload)) {
                     manager.pendingRoute = null;
-                    CallManager.applyControlMode(manager, (ControlMode) this.extra);
+                    CallManager.applyControlMode(manager, mode);
                 }
                 return Unit.INSTANCE;
             }
@@ -286,7 +240,7 @@
                     CallControlError error = new CallControlError("signaling_unavailable", msg, null);
                     // The view keeps its other fields but offers RETRY and END and carries the
                     // signaling_unavailable error.
-                    CallViewState newState = CallViewState.copy(state, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, T5.H_2.D0(new CallAction[]{CallAction.RETRY, CallAction.END}), null, error, false, null, 0L, 7733247);
+                    CallViewState newState = withActionsAndError(state, T5.H_2.D0(new CallAction[]{CallAction.RETRY, CallAction.END}), error);
                     manager.stateFlow.setValue(newState);
                 }
                 return Unit.INSTANCE;
@@ -310,7 +264,7 @@
                     CallControlError error = new CallControlError("media_stop_failed", "音视频停止未确认，请重试结束", null);
                     // Only RETRY is offered here, unlike the RETRY and END pair used for the
                     // signaling error.
-                    CallViewState newState = CallViewState.copy(oldState, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, BaseEncoder.singleSet(CallAction.RETRY), null, error, false, null, 0L, 7733247);
+                    CallViewState newState = withActionsAndError(oldState, BaseEncoder.singleSet(CallAction.RETRY), error);
                     manager.stateFlow.setValue(newState);
                 }
                 return Unit.INSTANCE;
@@ -334,36 +288,10 @@
                 
                 NotificationHelper helper = viewModel.notifier;
                 if (helper != null) {
+                    // Settings are dropped before the notification cleanup, which reports its own
+                    // failures so the rest of the reset still runs.
                     helper.settings = null;
-                }
-                if (helper != null) {
-                    Context context = helper.appContext;
-                    // Notification cleanup runs inside a try block. Any throwable goes to
-                    // ChatScreenKt.failure, and the rest of the reset still runs.
-                    try {
-                        NotificationManager manager = context.getSystemService(NotificationManager.class);
-                        if (manager != null) {
-                            StatusBarNotification[] active = manager.getActiveNotifications();
-                            if (active != null) {
-                                ArrayList filtered = new ArrayList();
-                                for (StatusBarNotification sbn : active) {
-                                    // Only notifications with id 3001 and a non-null tag are
-                                    // collected; each is then cancelled by that same id and tag
-                                    // pair.
-                                    if (sbn.getId() == 3001 && sbn.getTag() != null) {
-                                        filtered.add(sbn);
-                                    }
-                                }
-                                for (Object obj : filtered) {
-                                    StatusBarNotification sbn = (StatusBarNotification) obj;
-                                    NotificationCanceller canceller = new NotificationCanceller(context);
-                                    canceller.cancel(3001, sbn.getTag());
-                                }
-                            }
-                        }
-                    } catch (Throwable t) {
-                        ChatScreenKt.failure(t);
-                    }
+                    clearCallNotifications(helper.appContext);
                 }
                 
                 ConversationCache.entries.clear();
@@ -386,14 +314,7 @@
                 viewModel.dialogFlow.setValue(null);
                 viewModel.lastSeenTime = null;
                 
-                PendingKeys bookmarks = viewModel.bookmarkStore;
-                // Items, flag and token are cleared under the store's lock, so code that also
-                // takes the lock never sees a half-reset store.
-                synchronized (bookmarks.lock) {
-                    ((ArrayList) bookmarks.items).clear();
-                    bookmarks.flag = false;
-                    bookmarks.token = null;
-                }
+                resetBookmarks(viewModel.bookmarkStore);
                 
                 // Example: with an account set, the balance becomes UNAVAILABLE; with account
                 // null, it becomes DISABLED.
@@ -420,15 +341,7 @@
                 viewModel.groupFlow.setValue(null);
                 viewModel.messagesListState.setValue(T5.v_2.k);
                 
-                // resetExport
-                AppUtilities exportWriter = viewModel.exportWriter;
-                ((ArrayList) exportWriter.secondary).clear();
-                // The export writer's secondary list is emptied first; its primary file, if there
-                // is one, is then passed to e6.k_2.i0.
-                File file = (File) exportWriter.primary;
-                if (file != null) {
-                    e6.k_2.i0(file);
-                }
+                resetExport(viewModel.exportWriter);
                 
                 viewModel.conversationFlow2.setValue(T5.v_2.k);
                 SupportUtils.cancelPendingSend(viewModel);
@@ -461,4 +374,67 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of state whose offered actions are the given set and whose error slot holds
+     * the given error. Every other copy argument is fixed, so the bodies that publish an action
+     * set share this one call.
+     */
+    private static CallViewState withActionsAndError(CallViewState state, Set actions, CallControlError error) {
+        return CallViewState.copy(state, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, actions, null, error, false, null, 0L, 7733247);
+    }
+
+    /**
+     * Cancels every active notification with id 3001 and a non-null tag, each by that same id and
+     * tag pair. The cleanup runs inside a try block: any throwable goes to ChatScreenKt.failure,
+     * so the caller's reset still runs.
+     */
+    private static void clearCallNotifications(Context context) {
+        try {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            if (manager != null) {
+                StatusBarNotification[] active = manager.getActiveNotifications();
+                if (active != null) {
+                    ArrayList filtered = new ArrayList();
+                    for (StatusBarNotification sbn : active) {
+                        // Only notifications with id 3001 and a non-null tag are collected.
+                        if (sbn.getId() == 3001 && sbn.getTag() != null) {
+                            filtered.add(sbn);
+                        }
+                    }
+                    for (Object obj : filtered) {
+                        StatusBarNotification sbn = (StatusBarNotification) obj;
+                        NotificationCanceller canceller = new NotificationCanceller(context);
+                        canceller.cancel(3001, sbn.getTag());
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            ChatScreenKt.failure(t);
+        }
+    }
+
+    /**
+     * Clears the store's items, flag and token under its lock, so code that also takes the lock
+     * never sees a half-reset store.
+     */
+    private static void resetBookmarks(PendingKeys bookmarks) {
+        synchronized (bookmarks.lock) {
+            ((ArrayList) bookmarks.items).clear();
+            bookmarks.flag = false;
+            bookmarks.token = null;
+        }
+    }
+
+    /**
+     * Empties the export writer's secondary list first; its primary file, if there is one, is
+     * then passed to e6.k_2.i0.
+     */
+    private static void resetExport(AppUtilities exportWriter) {
+        ((ArrayList) exportWriter.secondary).clear();
+        File file = (File) exportWriter.primary;
+        if (file != null) {
+            e6.k_2.i0(file);
+        }
+    }
 }
